Every place details lookup asks for the same six fields: address components, the adr and formatted addresses, geometry, name and place id. An app that only needs coordinates and a name still requests and receives all the address data, and has no way to say otherwise.

Let whoever sets up the Google Places client choose which of those fields its details lookups request. Setups that express no choice must keep sending exactly today's request. A choice of no fields at all should be refused at setup, before any lookup is made. Autocomplete is not affected.

The details request carries a literal as its last argument, "address_component,adr_address,formatted_address,geometry,name,place_id". Nothing passed to the constructor or to the lookup influences it. The client accepts a service, an observable storage, a referrer and a session, so the referrer is configurable while the payload is not. An app that only drops a pin on a map still pulls three address representations each time. The places service also treats the field list as the caller's way of limiting what is returned, so fixing it inside the client takes that control away.

The first question is where the choice belongs. A per-lookup argument looks natural, but this class implements `GooglePlaces`, and code that looks places up probably holds that interface rather than the concrete client. A new method here alone would be out of reach for it. Construction is different: `LocationModule` builds the client directly from the service, the storage, the website URL from its config and the session. A choice made at that point reaches every lookup without touching the interface, so I take it as a constructor argument.

The second question is what form the choice takes. A raw comma-separated string would be the smallest step, but a typo such as "geomtry" would only surface once a request goes out. A nested enum, `DetailsField`, limits the choice to the six names the client already requests, each constant carrying its wire name. I keep it to those six because they are the ones the client asks for today, and I assume `GooglePlacesResult` is modelled around them. Anything further would need a check of that class first.

The existing four-argument constructor has to stay, since `LocationModule` calls it. It delegates to the new one with `EnumSet.allOf(DetailsField.class)`. The constants are declared in the order of the present literal and an `EnumSet` iterates in declaration order, so the joined result is the same string character for character. The constructor does the joining once and stores the finished text in `detailsFields`, which also means that changing the set afterwards has no effect on a client already built.

For a concrete comparison, take a client built the way the module builds it: the last argument is "address_component,adr_address,formatted_address,geometry,name,place_id" under the present lines and under the new ones. Now take an app that wants only a name and coordinates. Today it gets that same six-part string regardless. With `NAME` and `GEOMETRY` passed in, the request carries "geometry,name". The order comes from the enum and not from the set handed over, because `joinFields` copies its input into an `EnumSet` before walking it. The same selection therefore always yields the same text, even from a `HashSet`.

The empty set needs a decision. Joining it would give an empty string, and I don't want to depend on how the service reads an empty field list, because it could well be taken as no restriction, the opposite of what was asked. So `joinFields` throws `IllegalArgumentException` when the set is empty. As this happens in the constructor, the mistake shows up while the app is being wired together, before `consumeSession` has been called for any lookup. The explicit check also gives a clearer message than `EnumSet.copyOf`, which rejects some empty collections but not an empty `EnumSet`.

One consequence falls on whoever narrows the selection: a field left out will probably be missing from the result, so code that reads, say, the formatted address must not be paired with a client that omits it. Since a client has one selection for all its lookups, an app with two different needs would build two clients. Comments need attention too. The one above the request lists the six fields as fixed, which stops being true, and the class header should mention that the selection is made at construction.

Tests should use a mocked service and capture the last argument of `getPlaceById`. The four-argument constructor must produce the full literal exactly, written out in the test and not assembled from the enum, so that reordering the constants fails. A second case passes `NAME` and `GEOMETRY` in a `LinkedHashSet` in that order and expects "geometry,name". A third passes a single field and expects no comma, and a fourth expects the exception for an empty set.

@@ -3,7 +3,8 @@
  * shared GooglePlacesSession with each request. Autocomplete runs synchronously and turns request
  * errors into a logged null. Details lookups are asynchronous: the listener is wrapped in a
  * GenericCallback and subscribed under the details operation name. The token is read with
- * getSession for predictions and with consumeSession for details.
+ * getSession for predictions and with consumeSession for details. The fields that details lookups
+ * ask for are chosen at construction; without a choice, every DetailsField is requested.
  */
 package com.renvalio.location.network.api;
 
@@ -19,20 +20,61 @@
 import retrofit.RetrofitError;
 import rx.Observable;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class GooglePlacesClient extends RetrofitClient<GooglePlacesResult> implements GooglePlaces {
+
+    // Fields a details lookup can ask for, declared in the order in which they are sent.
+    public enum DetailsField {
+        ADDRESS_COMPONENT("address_component"),
+        ADR_ADDRESS("adr_address"),
+        FORMATTED_ADDRESS("formatted_address"),
+        GEOMETRY("geometry"),
+        NAME("name"),
+        PLACE_ID("place_id");
+
+        private final String parameterName;
+
+        DetailsField(String parameterName) {
+            this.parameterName = parameterName;
+        }
+    }
 
     private static final String logTag = "GooglePlacesClient";
 
     private GooglePlacesService googlePlacesService;
     private String referrer;
     private final GooglePlacesSession session;
+    private final String detailsFields;
 
     public GooglePlacesClient(GooglePlacesService service, RetrofitObservableStorage observableStorage,
                               String referrer, GooglePlacesSession session) {
+        this(service, observableStorage, referrer, session, EnumSet.allOf(DetailsField.class));
+    }
+
+    public GooglePlacesClient(GooglePlacesService service, RetrofitObservableStorage observableStorage,
+                              String referrer, GooglePlacesSession session, Set<DetailsField> fields) {
         super(observableStorage);
         this.googlePlacesService = service;
         this.referrer = referrer;
         this.session = session;
+        this.detailsFields = joinFields(fields);
+    }
+
+    private static String joinFields(Set<DetailsField> fields) {
+        if (fields.isEmpty()) {
+            throw new IllegalArgumentException("At least one details field is required");
+        }
+        StringBuilder joined = new StringBuilder();
+        // The copy iterates in declaration order, whatever order the given set has.
+        for (DetailsField field : EnumSet.copyOf(fields)) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(field.parameterName);
+        }
+        return joined.toString();
     }
 
 
@@ -59,12 +101,11 @@
         GenericCallback<GooglePlacesResult> callback =
                 new GenericCallback<>(OP_GOOGLE_PLACES_GET_PLACE_BY_ID, listener, mObservableStore);
 
-        // The fields string asks the details endpoint for just address components, the formatted
-        // and adr addresses, geometry, name and place id.
+        // The details endpoint is asked for just the fields chosen at construction.
         Observable<GooglePlacesResult> observable =
                 googlePlacesService.getPlaceById(referrer, apiKey, placeId,
                         session.consumeSession(),
-                        "address_component,adr_address,formatted_address,geometry,name,place_id");
+                        detailsFields);
 
         return subscribeToObservable(OP_GOOGLE_PLACES_GET_PLACE_BY_ID, observable, callback);
     }
